An order carries the restaurant's address as two separate strings, and the model offers no way to get them as one displayable text. Provide that text with a choice of separator, and leave no stray separator when a part is blank, so that screens show addresses consistently.

The order exposes `address1` and `address2` as independent non-null strings, next to the restaurant's name, id and code. The type rules out null but not an empty or whitespace-only value, so any screen that wants the whole address has to join the two and handle a blank part itself. The receipt screen takes a whole `TransactionHistoryOrderDto` as its argument, so it is a likely place for that joining. I infer that use and have not confirmed it.

I want the joining on the order itself, since it depends only on these two values. I am making it a member function, `formattedAddress`, with a `separator` parameter that defaults to a comma and a space. A single-line row can use the default, while a receipt can pass a newline to stack the lines. A function also suits a `@Serializable` class better than another constructor property, which would become part of the JSON shape and would need a place in the parcel. The constructor properties keep their names, types and order, so decoding and parcelling need no matching change.

With `address1` as "12 Main St" and `address2` as "Suite 4", callers have only the two strings today, and the new function returns "12 Main St, Suite 4". With `address2` empty, a plain template such as "$address1, $address2" gives "12 Main St, " with a dangling comma, while the function returns "12 Main St". Trimming each part before the emptiness check means that a part holding only spaces is skipped too, and that padding never ends up beside the separator. If both parts are blank, the result is an empty string, which a caller can test in order to hide the row.

A test should pin down both parts filled, each part blank in turn, both blank, a part with surrounding spaces, and a newline separator. I am also putting a short comment beside the two properties, so that someone about to join them by hand finds the function first.

@@ -37,6 +37,8 @@
     val restaurantName: String,
     val restaurantId: String,
     val restaurantCode: String,
+    // Either address line can be blank, so display code should use formattedAddress instead of
+    // joining the two by hand.
     val address1: String,
     val address2: String,
     val latitude: Double,
@@ -51,6 +53,17 @@
     val paymentInfo: TransactionHistoryPaymentInfoDto?,
     val earnedPoints: Int?
 ): Parcelable {
+    /**
+     * Joins the restaurant's address lines for display. Each line is trimmed, and blank lines are
+     * skipped so that no separator is left dangling. The default separator suits a single row of
+     * text; pass "\n" to stack the lines. The result is empty when both lines are blank.
+     */
+    fun formattedAddress(separator: String = ", "): String =
+        listOf(address1, address2)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
     /**
      * Returning 0 reports that the flattened contents hold no file descriptors.
      */
